On the reward detail, a failed buy or redeem does not always leave the user with a working button and a reason.

- If the failure arrives while the action is still being started, the button looks enabled, but every later press is ignored.
- If the repository throws outright, the button stays disabled for good. The exception should still reach the caller, but the button should remain usable.
- If the server's error message is empty or only whitespace, a blank text is shown instead of the general error text.

An action that is running or has succeeded must still never be repeated.

The class promises that a failed action brings the button back with an error text. Three paths in the present code break that promise. In two of them, what the button shows and what act accepts come apart. In the third, the button works but the user gets no reason. I treat them as one problem, because each leaves the user stuck or uninformed after a failure.

The first cause is that action does two jobs. It holds the Disposable that onCleared disposes, and its being non-null is also what makes act return early. The error callback sets action to null to permit a retry, but the assignment of the value returned by subscribe happens only after subscribe returns. If the callback runs before that, the null is written first and the finished Disposable then replaces it. The state has the button enabled, yet action is non-null and nothing ever clears it again.

I should be honest about when this happens. AndroidSchedulers.mainThread() normally posts to the main looper, so on a device the callback runs after act has returned and the order works out. It goes wrong when the main scheduler delivers immediately, for example when a unit test replaces it with a trampoline scheduler. The present code is therefore correct only because of scheduler timing, and a test that retries after an immediate error would find a dead button.

The second cause is the order of the first steps in act. The state is set with actionEnabled false before repository.act(reward) is called. If that call throws instead of returning an Rx source, neither callback exists yet, so nothing turns the button back on. The guard is still open because action is null, but a user cannot press a disabled button. Whether the repository ever throws there still has to be checked, but asking for the request first costs nothing and removes the question.

The third cause is in RewardErrorMapper. It falls back to levelup_reward_detail_error only when the server message is null. An empty string is not null, so it becomes LocalizedText(text = ""), and the failure shows nothing readable. This one does not depend on timing at all. It needs only a server error whose message is blank.

For the guard, I separate the two jobs. A Boolean, acceptsAction, says whether act takes a press, and action keeps only the subscription for onCleared. I considered keeping action as the guard and checking isDisposed on it, but a finished Disposable looks the same after success as after failure, so a completed purchase could be started again. An explicit flag distinguishes the cases without asking RxJava anything. It also does not matter when the Disposable is assigned, because the assignment no longer decides anything.

To keep the flag and the button from drifting apart again, both change in one private function, show, which also builds the state. It maps the reward first, then sets the flag, then publishes the state. If the mapper throws, the flag is therefore untouched. If an observer calls act while the disabled state is being delivered, the flag is already false and the call returns. The button is enabled only when show is told so and the mapper's base state has it enabled, so a mapper that disables it is still respected, as it is today. When no message is given, the base message stays.

Take a store reward with points equal to 500, an immediate scheduler and a source that fails at once. Under the present lines the state ends with actionEnabled true and the error text, action holds the finished Disposable, and a second act returns without calling the repository. Under the new lines the error callback leaves acceptsAction true, the Disposable is stored afterwards without effect, and a second act asks the repository again. If that second attempt succeeds, acceptsAction is false, the levelup_reward_detail_bought text shows, and a third act is ignored.

For the error text, take a server message consisting of three spaces. Today it is passed on as it is. With an isNotBlank check, it falls through to the levelup_reward_detail_error resource, as a null message already does. I do not trim messages that have content, so "Not enough points" with a trailing space is still passed on exactly as the server sent it. The check belongs in this mapper, because it already decides between the server's text and the general one.

I let an exception from repository.act propagate rather than converting it into an error message. Catching it would hide programming errors that surface today, and the caller would lose an exception it can currently receive. The visible difference is that the state is not touched before the exception, so the button remains as it was. On the normal path the request is now obtained just before the button goes off, but it is subscribed only afterwards, so observers still see the disabled state before any outcome. The constructors do not change, so RewardDetailFactory, which passes the mapper, reward, error mapper and repository, needs nothing, and neither does the code that creates RewardErrorMapper without arguments.

Tests should pin down the retry after an immediate failure by counting repository calls. They should also check that a second act during a running request, and one after success, adds no call. A repository that throws should pass its exception to the caller and leave actionEnabled true, and the next act should go through. For RewardErrorMapper, null, empty and whitespace-only messages should all give the general resource, while a readable message is kept unchanged. The comments on the guard and on the order of steps have to follow, because they describe action as the thing that blocks repeated presses.

@@ -1,7 +1,8 @@
 /*
- * Holds a reward detail's LiveData state and runs its action once. act disables the button, calls
- * the repository and, on the main thread, shows either success or the mapped error. Each update
- * rebuilds the state from the mapper, so only the button and the message differ from the base.
+ * Holds a reward detail's LiveData state and runs its action once. act gets the request from the
+ * repository, disables the button and, on the main thread, shows either success or the mapped
+ * error, after which a failed action can be tried again. Each update rebuilds the state from the
+ * mapper, so only the button and the message differ from the base.
  */
 package app.rewards.presenter
 
@@ -32,7 +33,8 @@
 /**
  * The reward detail's view model: the reward as [mapper] shows it; its action (buying a store
  * reward, redeeming one the user holds) goes through [repository] to the server, once: done, the
- * button stays off and the outcome shows; failed, the button comes back with [errorMapper]'s text.
+ * button stays off and the outcome shows; failed, the button comes back with [errorMapper]'s text
+ * and takes another press.
  */
 class RewardDetailPresenter(
     private val mapper: Mapper<Reward, RewardDetailViewState>,
@@ -45,26 +47,48 @@
      */
     val state = MutableLiveData(mapper.map(reward))
     /**
-     * Non-null while an action runs and after it succeeds, so act ignores repeated presses and
-     * never buys or redeems twice.
+     * Whether act takes a press: false while an action runs and after it succeeds, so act ignores
+     * repeated presses and never buys or redeems twice. Only show changes it, with the button.
+     */
+    private var acceptsAction = true
+    /**
+     * The latest request's subscription, kept only for onCleared to dispose. It is assigned once
+     * subscribe returns, when a callback may already have run, so it must not decide whether act
+     * takes a press.
      */
     private var action: Disposable? = null
 
     fun act() {
-        if (action != null) return
+        if (!acceptsAction) return
+        // Asked for before anything changes: if the repository throws here, the caller gets the
+        // exception and the button stays as it was, ready for another press.
+        val request = repository.act(reward)
         // This sets the LiveData value directly, so act must be called on the main thread.
-        state.value = mapper.map(reward).copy(actionEnabled = false)
+        show(canAct = false)
         // observeOn keeps both callbacks on the main thread, where setValue is allowed.
-        action = repository.act(reward).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            state.value = mapper.map(reward).copy(actionEnabled = false, message = LocalizedText(
+        action = request.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            show(canAct = false, message = LocalizedText(
                 resourceId = if (reward.points > 0) R.string.levelup_reward_detail_bought else R.string.levelup_reward_detail_redeemed
             ))
         }, { error ->
-            action = null
-            // Clearing action first lets a later press retry; with RewardDetailMapper's base
-            // state, the button comes back on.
-            state.value = mapper.map(reward).copy(message = errorMapper.parse(error))
+            // A later press can retry; with RewardDetailMapper's base state, the button comes
+            // back on.
+            show(canAct = true, message = errorMapper.parse(error))
         })
+    }
+
+    /**
+     * Opens or closes act and shows the button to match, so the two never disagree. Without a
+     * [message], the mapper's own stays.
+     */
+    private fun show(canAct: Boolean, message: LocalizedText? = null) {
+        val base = mapper.map(reward)
+        // Set before the state, whose observers run at once and might call act.
+        acceptsAction = canAct
+        state.value = base.copy(
+            actionEnabled = canAct && base.actionEnabled,
+            message = message ?: base.message
+        )
     }
 
     /**
@@ -92,8 +116,12 @@
     )
 }
 
-/** A failed action's text: the server's own message when it gave one, else that the action couldn't be done. */
+/**
+ * A failed action's text: the server's own message when it gave one, else that the action couldn't
+ * be done. An empty or whitespace-only message counts as none, so a failure always shows a reason.
+ */
 class RewardErrorMapper : ParsingMapper<Throwable, LocalizedText> {
     override fun parse(error: Throwable): LocalizedText =
-        ErrorUtils.getError(error)?.message?.let { LocalizedText(text = it) } ?: LocalizedText(resourceId = R.string.levelup_reward_detail_error)
+        ErrorUtils.getError(error)?.message?.takeIf { it.isNotBlank() }?.let { LocalizedText(text = it) }
+            ?: LocalizedText(resourceId = R.string.levelup_reward_detail_error)
 }
